The normal dialog can show a confirm and a cancel button, but pressing either one only closes it. The screen that opened it cannot tell whether the user agreed or declined, so the dialog is only good for plain notices. The screen should be told the outcome: confirmed, or cancelled, where cancelled also covers the back key and a touch outside the dialog. This must still work after the dialog has been recreated, for example on rotation. Screens that do not ask for the outcome must see no difference.

Both click listeners in `initView` have the same body, `dismissAllowingStateLoss()`. The texts on `positive` and `negative` suggest a question, yet the two answers run identical code and nothing leaves the fragment. A host that needs the answer probably has to subclass the dialog and replace the listeners after calling `super.initView(v)`. That is a lot of work for something a dialog with two buttons should offer itself.

The main question is how the host gets told. A lambda or a listener property set on the dialog is the shortest route, but the framework rebuilds a `DialogFragment` from its arguments after a configuration change, and such a property would then be null. The buttons would still close the dialog, but the host would silently hear nothing. Putting a callback into the `BaseController` is no better, because that object is read with `getParcelable` and a callback does not belong in a parcel. I therefore look the receiver up at the moment of the click: the parent fragment if it implements `OnResultListener`, otherwise the activity if it does. Both are the live instances after a rotation. The fragment result API would also survive recreation, but it needs a request key and a `Bundle` for a yes-or-no answer, and I would first have to check that the `androidx.fragment` version in use has it.

The interface has two methods, `onDialogConfirmed` and `onDialogCancelled`, and each receives the dialog. A screen that shows several dialogs can then tell them apart by `dialog.tag`. The back key and a touch outside do not go through the `negative` listener, so I also override `onCancel` and report a cancellation there. Dismissing through `dismissAllowingStateLoss()` does not trigger `onCancel`, so a press on the cancel button is reported once, not twice. A teardown during rotation is a dismissal as well, not a cancel, and therefore reports nothing.

Take a dialog with `confirmText` "Delete" and `cancelText` "Keep", shown by an activity. Today a press on "Delete" and a press on "Keep" both end in `dismissAllowingStateLoss()`, and the activity learns nothing. With the new code and an activity that implements `OnResultListener`, "Delete" closes the dialog and calls `onDialogConfirmed`, while "Keep" or the back key leads to `onDialogCancelled`. If neither the parent fragment nor the activity implements the interface, the lookup gives null, the safe call does nothing, and the dialog just closes as it does now.

`NormalMessageDialog` extends this class and calls `super.initView(v)` in its own override, so the signature of `initView` stays as it is, and the lookup helper is private so that it cannot clash with a subclass member. If that subclass sets its own click listeners afterwards, those replace mine and its buttons will not report. That still has to be checked, but its present behaviour is kept either way. The class comment says only that the confirm button closes the dialog, so I extend it to cover both buttons and the reporting.

Tests should pin down one call per outcome: confirm, the cancel button, and the back key. They should also check that a parent fragment is preferred over the activity when both implement the interface, that a host without it sees the dialog close without an error, and that a press after recreating the activity reaches the new instance.

@@ -1,5 +1,6 @@
 package com.galvenia.common.ui.dialog.business
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,9 +14,20 @@
 /**
  * A message dialog built from the BaseController passed under "arg_controller": title, message
  * (text size in sp and gravity), the confirm button's text and colour, the cancel button's text
- * and the width in dp. The confirm button closes it; the cancel button is shown only when it has text.
+ * and the width in dp. The cancel button is shown only when it has text. Either button closes the
+ * dialog. The outcome is reported to the parent fragment if it is an [OnResultListener], otherwise
+ * to the activity if that is one.
  */
 open class NormalDialog : DialogFragment() {
+
+    /** Implemented by the parent fragment or the activity that wants to know how the dialog ended. */
+    interface OnResultListener {
+        /** The confirm button was pressed. */
+        fun onDialogConfirmed(dialog: NormalDialog)
+
+        /** The cancel button or the back key was pressed, or the user touched outside the dialog. */
+        fun onDialogCancelled(dialog: NormalDialog)
+    }
 
     protected val controller: BaseController?
         get() = arguments?.getParcelable("arg_controller")
@@ -43,9 +55,24 @@
             if (c.confirmTextColor != 0) positive.setTextColor(c.confirmTextColor)
         }
         negative.visibility = if (negative.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        negative.setOnClickListener { dismissAllowingStateLoss() }
-        positive.setOnClickListener { dismissAllowingStateLoss() }
+        negative.setOnClickListener {
+            dismissAllowingStateLoss()
+            findResultListener()?.onDialogCancelled(this)
+        }
+        positive.setOnClickListener {
+            dismissAllowingStateLoss()
+            findResultListener()?.onDialogConfirmed(this)
+        }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findResultListener()?.onDialogCancelled(this)
+    }
+
+    // Looked up on each use, so that it is still found after the dialog has been recreated.
+    private fun findResultListener(): OnResultListener? =
+        parentFragment as? OnResultListener ?: activity as? OnResultListener
 
     override fun onStart() {
         super.onStart()
